The image grid always shows three columns, whatever width it gets. On an upright phone that is fine, but on a tablet, in landscape or in a wide window each thumbnail becomes huge and only a few images fit on screen.

Make the number of columns follow the width available to the list, and keep it right when that width changes while the screen is open. Narrow lists must keep the three columns they have today, and very wide ones should stop at a sensible maximum. When the column count changes, the images the user was looking at should stay in view.

The cause sits in one expression in `initViews`: the list gets `GridLayoutManager(context, 3)`. The 3 is a literal, so neither the size of the window nor the size of the `RecyclerView` has any influence on it. `GridLayoutManager` divides the available width evenly between its spans, so all extra width goes into making each cell wider and none of it goes into showing more images.

Two widths show the effect. On a phone with a list 1080 px wide at density 3, the list is 360 dp wide and three columns give cells of about 120 dp, which is a good thumbnail size. On a tablet with a list 1600 px wide at density 2, the list is 800 dp wide and the same three columns give cells of about 266 dp. Cells that wide probably also become tall, so far fewer rows fit on the screen.

I take the phone case as the reference, because that is where the present layout looks right. A target cell width of 120 dp turns 360 dp into three columns, and integer division of the list width by 120 gives the count for any other width. The 800 dp list then gets six columns of about 133 dp each. The fourth column appears at exactly 480 dp, while 479 dp still gives three.

The result needs a limit at both ends. A 320 dp list would give two columns by plain division, which would change what small phones show today, so three is the lower bound. A 1280 dp list would give ten, which makes for a crowded row, so I stop at eight and let the cells grow to about 160 dp there. Clamping with `coerceIn` also covers a window width that is reported as zero, because that ends up at three as well.

The next question is which width to measure. The list itself is the right source, because it may be narrower than the window and it may have padding. However, it has no width yet when `initViews` sets the layout manager. I therefore start from `resources.configuration.screenWidthDp`, which describes the window in dp, and correct the count once the list has been laid out. In most cases the estimate and the measured value should agree, so the grid does not visibly rearrange itself after opening.

An alternative is to read only the configuration and to override `onConfigurationChanged`. That callback only arrives if the hosting activity handles the change itself, and it says nothing about a list that gets a new width for another reason. An integer resource with width qualifiers would pick the starting value well, but it has the same gap and would spread the rule over several resource files. A layout change listener on the `RecyclerView` covers the first layout, rotation without recreation and window resizing with one mechanism, so I prefer it.

A list is laid out often, for instance when new items arrive, so the listener compares the new width with the old one and does nothing when they are equal. On the first layout the old bounds are all zero, which counts as a width change and triggers the check of the estimate. The listener runs inside a layout pass, and asking for another layout at that moment can be ignored, so the actual update is posted to the list. By the time that posted work runs, the fragment's view may already be gone. For that reason it only uses the `RecyclerView` it was given, including for `resources`, and touches neither `binding` nor the fragment's own context.

The update itself should do as little as possible. If the usable width is zero or negative, there is nothing to measure and the current count stays. If the computed count equals `spanCount`, it returns before it touches the layout. Only a real difference sets a new `spanCount` on the existing manager. Keeping the same `GridLayoutManager` matters because the adapter may have installed its own span lookup on it, for example to let an empty view use the whole row, and a replacement manager would lose that.

Changing `spanCount` has two side effects to handle. The first concerns the decoration: offsets computed for an item in the third of three columns are probably wrong when the same item sits in the middle of six, so the decorations are invalidated. The second is the scroll position. I remember the first visible position before the change and scroll back to it afterwards, instead of relying on the anchor that the layout manager picks by itself. With six columns, position 3 belongs to the row that starts at position 0, so that row moves to the top and the image is still visible. An empty list reports `NO_POSITION`, and then no scrolling happens.

Two neighbours still have to be checked on a wide screen. `WebFileGridItemDecoration` takes no argument here, so it may derive the column from the layout manager or it may assume three. `ImageAdapter` or its item layout could make the same assumption if it sizes cells from the screen width. If either one does, its spacing or cell size needs to follow the actual span count as well. On a list below 480 dp nothing changes for them, because the count is still three.

For the rest of the program the fragment looks the same. `FileSavedActivity` and `FileSavedFragment` create it with its no-argument constructor and `ListObserver` casts to it, and all of that keeps working because the new functions and constants are private. The listener is attached right after the adapter and before the first load starts, so the load itself still begins with the same arguments. The class comment speaks of a three-column grid, which is no longer true in general, so its opening has to describe the new rule.

Tests should pin down the boundaries of the column rule through the grid's `spanCount`: three at 320, 360 and 479 dp, four at 480, six at 800 and eight at 1280. A second test should resize a populated list from 360 dp to 800 dp and back, and expect three, six and three columns, with the previously first visible image still on screen after each step. A third should change the height only and expect the column count and the scroll position to stay untouched by the update.

@@ -1,5 +1,9 @@
 /*
- * Shows image files in a three-column grid. initViews themes the background, observes the view
+ * Shows image files in a grid that has at least three columns and gains more as the list gets
+ * wider, for example on a tablet, in landscape or in a resized window. The column count is
+ * estimated from the window in initViews and checked again whenever the width of the list changes.
+ *
+ * initViews themes the background, observes the view
  * model's firstTabFiles list and builds an ImageAdapter over an empty list that is also held in
  * fileList. It then starts the first load. Loading runs in the view model's scope: the task gets
  * true from initViews and false from refreshFiles. createEmptyView builds a themed empty-state
@@ -15,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import billing.EventHub
 import app.bridge.DelegateHolder
 import com.lanvedor.web.dual.app.scanner.R
@@ -62,8 +67,10 @@
         // The observer is tied to this fragment's view lifecycle, so it is removed when the view is
         // destroyed.
         viewModel.firstTabFiles.observe(viewLifecycleOwner, ListObserver(this, 1))
-        // Three columns per row, with each cell decorated by WebFileGridItemDecoration.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The list has no width before its first layout, so the first column count is estimated
+        // from the window width. Each cell is decorated by WebFileGridItemDecoration.
+        val startColumns = imageColumnsFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, startColumns)
         binding.recyclerView.addItemDecoration(WebFileGridItemDecoration())
         val list = ArrayList<WebMediaData>()
         // The adapter and fileList share this one list instance.
@@ -80,6 +87,8 @@
         // selectable starts from showSelection, which is inherited from AbsFileFragment.
         mAdapter.selectable = showSelection
         binding.recyclerView.adapter = mAdapter
+        // From the first layout on, the measured width of the list decides the column count.
+        followGridWidth(binding.recyclerView)
         viewModel.viewModelScope.launch(
             Dispatchers.Main,
             block = LoadFirstFilesTask(true, viewModel, null)
@@ -89,6 +98,46 @@
         // fragment.
         mAdapter.setOnItemChildClickListener(DelegateHolder(this))
         mAdapter.setOnItemChildLongClickListener(EventHub(this, 8))
+    }
+
+    // Maps a width in dp to a column count, kept between the minimum and the maximum.
+    private fun imageColumnsFor(widthDp: Int): Int {
+        return (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_IMAGE_COLUMNS, MAX_IMAGE_COLUMNS)
+    }
+
+    private fun followGridWidth(grid: RecyclerView) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The list is also laid out when its items change, but only a new width can change the
+            // column count.
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside a layout pass, where a request for another layout can be
+                // ignored, so the update waits until the pass is over.
+                grid.post { updateImageColumns(grid) }
+            }
+        }
+    }
+
+    // Uses only the given list, because the posted call can arrive after the fragment's view is
+    // destroyed.
+    private fun updateImageColumns(grid: RecyclerView) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        val widthDp = (usableWidth / grid.resources.displayMetrics.density).toInt()
+        val columns = imageColumnsFor(widthDp)
+        if (columns == manager.spanCount) {
+            return
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        // Items move to other columns, so their decoration offsets have to be computed again.
+        grid.invalidateItemDecorations()
+        // Brings the row with the image that was first on screen back to the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
 
@@ -127,4 +176,15 @@
         }
         return emptyView
     }
+
+    private companion object {
+        // The cell width that three columns give on a list 360 dp wide.
+        const val TARGET_CELL_WIDTH_DP = 120
+
+        // Narrow lists never drop below this count, even if the cells get smaller than the target.
+        const val MIN_IMAGE_COLUMNS = 3
+
+        // Beyond this count the cells grow again instead of the row getting more crowded.
+        const val MAX_IMAGE_COLUMNS = 8
+    }
 }
